When reporting a thermal status change fails partway, the captured state is dropped as the baseline. The next report then names the wrong previous state and counts time spent in two states as one. A failed report should cost only that report, so later durations stay trustworthy.

The callback captures the current state, compares it with monitor.lastStatus, and stores the new state and time only at the very end, after the metric has been built, annotated and sent. The comment there says an exception keeps the earlier state and time. Both annotator lookups throw IllegalStateException when the delegate is unset, so this path is real. The thermal state has changed whether or not the report got out, yet the monitor goes on as if it had not.

Take a baseline A captured at 10000 ms, a callback at 13500 ms that captures B and throws while reporting, and a callback at 20000 ms that captures C and succeeds. Today the last callback reports A to C with a duration of 10000, although the device left A at 13500. With the baseline advanced first, it reports B to C with 6500. When nothing throws, the values are the same as now: A at 10000 followed by B at 13500 still gives 3500.

I want the baseline to move as soon as the new state exists. The old state is already held in a local, so the only other thing to save is the old time, which the duration must use because the field will already hold the new one. Wrapping the reporting in a try with a finally would also work, but it would nest a long block just to postpone two assignments. Swallowing the exception would change what the executor sees, so it should still propagate. If buildStatus itself throws, there is no new state and the old baseline rightly stays.

On the first callback the saved time goes unused, because the reporting block is skipped when there is no previous state. The comments describing the old order have to change too. One thing to check is that the annotators do not read the monitor's baseline while they run, which is probably so. A test should make the annotator lookup fail once, then assert the previous state and duration of the next metric.

@@ -35,6 +35,11 @@
             int trigger = monitor.lastStatus == null ? 2 : 3;
             DeviceThermalState current = monitor.buildStatus(monitor.context, trigger);
             DeviceThermalState previous = monitor.lastStatus;
+            long previousTime = monitor.lastStatusTime;
+            // The baseline moves on before anything is reported, so a failure below loses only this
+            // metric and the next callback still measures from the state captured here.
+            monitor.lastStatus = current;
+            monitor.lastStatusTime = now;
             // Reports the change from the previously captured state, if there is one.
             if (previous != null) {
                SystemHealthMetricBuilder metricBuilder = (SystemHealthMetricBuilder) SystemHealthMetric.defaultInstance.createBuilder();
@@ -49,7 +54,7 @@
                change.fieldBits |= 4;
                // Time spent in the previous state: a state captured at 10000 ms and a callback at
                // 13500 ms give durationMs 3500.
-               long duration = now - monitor.lastStatusTime;
+               long duration = now - previousTime;
                changeBuilder.copyOnWrite();
                change = (ThermalStateChange) changeBuilder.instance;
                change.fieldBits |= 1;
@@ -78,7 +83,7 @@
                metric.fieldBits |= 2;
                // The delegate is looked up again for the second annotation step. Either lookup
                // throws IllegalStateException if the delegate is unset, and the exception leaves
-               // the callback before the baseline is updated.
+               // the callback with the metric unsent but the baseline already updated.
                InjectProvider secondAnnotatorDelegate = ((DelegatingProvider) eventLoggerProvider).delegate;
                if (secondAnnotatorDelegate == null) {
                   throw new IllegalStateException();
@@ -112,11 +117,6 @@
                   client.log((LogEvent) logEventBuilder.build());
                }
             }
-
-            // Reached only when every step above succeeded; an exception keeps the earlier state
-            // and time as the baseline.
-            monitor.lastStatus = current;
-            monitor.lastStatusTime = now;
          }
       }
    }
